The single-byte read path and the buffer refill logic in this filter stream are harder to follow than they need to be. The byte-return sequence and the end-of-stream test are each written twice, and the refill loop nests an unconditional loop under an exit check. Simplify both without changing what readers of the stream receive.

Today `read()` checks `endOfStream` at the top, returns a buffered byte if `bufferPos < bufferLength`, and otherwise calls `fillBuffer()`. It then updates `endOfStream` when `inputEnded` is set, checks `endOfStream` a second time and repeats the same `buffer[bufferPos++] & 0xFF` return. `fillBuffer()` drains `pending` into `buffer`. Only when that yields nothing does it either mark end of stream or enter a `while (true)` loop. That loop's first statement is `if (finished) return;`, and it leaves on end of input through a `break` that simply falls off the end of the method. The nesting and the duplicated exits hide a fairly simple control flow.

For `read()`, I fold the paths into one. The refill happens only when the buffer is exhausted and the stream is not already ended, and then a single `endOfStream` check and a single byte return follow. For `fillBuffer()`, I return early when `drain` produced data, so the rest is no longer nested under `if (bufferLength == 0)`. The loop becomes `while (!finished)`, and the `break` on `b == -1` becomes a `return`, which is what it meant anyway. I keep the `bufferLength = 0` reset before `drain`. Without it, an exception from `drain` would leave the old length in place with `bufferPos` at zero, and later reads could replay stale bytes.

The ordering has to stay exactly the same. If `endOfStream` is already true, the new `read()` skips the refill and returns -1, as before, even when bytes remain in the buffer. `finished` is probably set from outside this method by the pending-data listener during `filterOutput.write`, so it must still be reset to false before the loop and tested before every `in.read()`. A test should pin byte-for-byte output and the -1 results before and after the end of the stream.

Take `bufferPos` 3 and `bufferLength` 5 with the stream not ended. Both versions return `buffer[3] & 0xFF` and advance to 4. Now take `inputEnded` already true and `drain` returning 0. Both versions set `endOfStream` in `fillBuffer()`, and `read()` returns -1 now and on every later call.

@@ -36,14 +36,11 @@
     }
 
     public int read() throws IOException {
-        if (endOfStream)
-            return -1;
-        if (bufferPos < bufferLength) {
-            return buffer[bufferPos++] & 0xFF;
+        if (bufferPos >= bufferLength && !endOfStream) {
+            fillBuffer();
+            if (inputEnded)
+                endOfStream = (bufferPos >= bufferLength);
         }
-        fillBuffer();
-        if (inputEnded)
-            endOfStream = (bufferPos >= bufferLength);
         if (endOfStream)
             return -1;
         return buffer[bufferPos++] & 0xFF;
@@ -67,23 +64,21 @@
         bufferLength = 0;
         bufferPos = 0;
         bufferLength = pending.drain(buffer);
-        if (bufferLength == 0) {
-            if (inputEnded) {
-                endOfStream = true;
+        if (bufferLength != 0)
+            return;
+        if (inputEnded) {
+            endOfStream = true;
+            return;
+        }
+        finished = false;
+        while (!finished) {
+            int b = in.read();
+            if (b == -1) {
+                filterOutput.close();
+                inputEnded = true;
                 return;
             }
-            finished = false;
-            while (true) {
-                if (finished)
-                    return;
-                int b = in.read();
-                if (b == -1) {
-                    filterOutput.close();
-                    inputEnded = true;
-                    break;
-                }
-                filterOutput.write(b);
-            }
+            filterOutput.write(b);
         }
     }
 
